The scale answer format spells out its choice lookup twice and its construction twice. The two lookups compare values from opposite sides, so they disagree when a value is null, and both constructors assign the answer style to itself. Keep one copy of each. The default's index should follow the same rule as the index of any given choice, null values included; all other results must stay the same.

defaultChoiceIndex and choiceIndex do the same job: return -1 for a null choice, otherwise walk the array with a hand-kept counter, break on the first equal value and return the counter, which ends at the array length when nothing matches. The only real difference is the receiver of equals. The first asks the array entry whether it equals the default, while the second asks the given choice whether it equals the array entry. For ordinary values that makes no difference, but it is easy to miss and gives two answers to one question once a value is null.

The constructors repeat each other too. Each stores a private array and the default, and each opens with this.answerStyle = answerStyle although neither has a parameter of that name, so the field is assigned to itself and nothing happens. I drop that statement and let the List constructor hand its array to the varargs one. The array from toArray is then cloned once more, a small cost for having a single place that sets the fields. Later changes to the caller's list or array still do not reach the format. Both public signatures stay, so construction with a null default and either a list or an array works as before.

For the lookup, I keep the comparison in choiceIndex as it is and make defaultChoiceIndex return choiceIndex(defaultChoice). Going the other way would change what happens for choices passed in from outside, which is the riskier side. A null-safe comparison would alter both methods and hide bad data, so I leave that alone. Inside the surviving loop I return the index directly and return choices.length after it, which says plainly what the counter and break only implied.

With values a, b, c and default b, both the present loop and the delegated call give 1; with default d, both give 3. A null default gives -1 before the array is touched, in both forms. The difference is confined to null values. With a default whose value is null and a non-empty array of non-null values, the present code returns the array length, whereas the shared rule throws a NullPointerException, as choiceIndex does today. Conversely, for values null, b and default b, the present default lookup throws on the first entry, and the new one returns 1. The callers I know of build this format with a null default, so they always get -1 and do not meet either case. Whether any subclass overrides choiceIndex still has to be checked, since the default lookup would now go through it.

A test should pin the first match among duplicate values, the array length for a missing value, -1 for null, and agreement between the two methods for the same choice, including the null-value cases. It should also build the format from a list, change that list afterwards and confirm that the lookups do not move.

@@ -44,15 +44,12 @@
     }
 
     public ScaleAnswerFormat(Choice defaultChoice, List<Choice> choices) {
-        this.answerStyle = answerStyle;
         // The list is copied into a new array, so later changes to the caller's list do not reach
         // this format.
-        this.choices = choices.toArray(new Choice[0]);
-        this.defaultChoice = defaultChoice;
+        this(defaultChoice, choices.toArray(new Choice[0]));
     }
 
     public ScaleAnswerFormat(Choice defaultChoice, Choice... choices) {
-        this.answerStyle = answerStyle;
         // Cloning the varargs array stops a caller who keeps that array from changing the stored
         // choices later.
         this.choices = choices.clone();
@@ -60,36 +57,26 @@
     }
 
     /**
-     * Returns -1 when there is no default; otherwise it returns the position of the first choice
-     * whose value equals the default's value. With values a, b, c and default b this gives 1, and
-     * if nothing matches the loop runs out and returns 3, the array length.
+     * Returns -1 when there is no default; otherwise the default is looked up by the same rule as
+     * in {@link #choiceIndex(Choice)}. With values a, b, c and default b this gives 1, and if
+     * nothing matches it gives 3, the array length.
      */
     public int defaultChoiceIndex() {
-        if (defaultChoice == null) return -1;
-
-        int index = 0;
-        for (Choice choice : this.choices) {
-            if (choice.getValue().equals(this.defaultChoice.getValue()))
-                break;
-            index++;
-        }
-        return index;
+        return choiceIndex(defaultChoice);
     }
 
     /**
-     * Searches by value in the same way for any given choice: null gives -1, and a value missing
-     * from the array gives choices.length.
+     * Returns the position of the first choice whose value equals the given choice's value: null
+     * gives -1, and a value missing from the array gives choices.length.
      */
     public int choiceIndex(Choice choice) {
         if (choice == null) return -1;
 
-        int index = 0;
-        for (Choice ch : this.choices) {
-            if (choice.getValue().equals(ch.getValue()))
-                break;
-            index++;
+        for (int index = 0; index < choices.length; index++) {
+            if (choice.getValue().equals(choices[index].getValue()))
+                return index;
         }
-        return index;
+        return choices.length;
     }
 
     public void setDownLeftString(String downLeftString) {
